The theming bindings for common colors, styles, attributes and the theme each spell out the same steps: look up the theme container, hold it in a local, call one reader on it. Only the bound type and the reader differ, and the repetition hides that. Please rewrite this part so the shared rule is stated once and each binding shows just its type and what it reads. Injection must behave as it does today: same bound types, and a fresh read from the container on every request.

The module binds four values that all come from the theme container: Colors.Common, OneStyles, OneAttributes and OneTheme. Each has its own factory with the same body, which declares a local themeContainer, fills it with get(), and returns the result of one call on it. Of the four lines each binding takes, only the type argument and the method name carry information. The rule that matters, that these values are read afresh from the container, lives in a comment above the group and is then implemented four separate times.

The cost is mostly in what can drift. Someone adding a fifth themed value copies a block, and nothing in the structure says that it should be a factory and not a single, or that it should go through ThemeContainer at all. I want the rule to exist as code in one place, so that a binding states only its type and its reader. A small private inline extension on Module, themeFactory, does that: it registers a factory for its type parameter, resolves ThemeContainer inside the definition, and passes it to the reader it is given.

The type parameter has to be reified, because Koin's factory is itself called with a type argument that becomes the key of the binding. I bound it to Any, which fits all four types. The reader is crossinline, since it is called from within the definition lambda that Koin stores and runs later, so a non-local return from it could not be allowed. I keep the type argument written out at every call. If it were left to inference, the key would be whatever the container method returns, and a later change to a narrower return type there would silently move the binding to another key.

There are other ways to remove the repetition. Resolving the container once, outside the definitions, would be shorter still, but it would ask for ThemeContainer while the module is being declared, before the bindings it depends on are available. Turning the four into singles would keep the first result and contradict the comment above them. Passing method references in place of lambdas would also work if the container's methods are plain functions without overloads, which is probably the case, but a lambda makes the same call as today and relies on nothing extra.

Take a request for Colors.Common. Today the definition gets the ThemeContainer, calls commonColors() and returns the result; a second request runs the definition again and calls commonColors() a second time. With the helper, the definition registered under Colors.Common does the same two steps, and two requests still mean two calls. A request for OneTheme likewise ends in theme() on the same container. The lookup stays inside the factory's lambda, so it still happens at injection time through the scope that Koin supplies.

ThemeProvider.module is listed among the application's modules, so its name and its Module type stay as they are. The helper is private and adds nothing for callers to learn. It sits above the module property, and because it is a function and not a stored value, its position has no bearing on initialisation order. No new import is needed, as Module and ThemeContainer are already used here. The file's opening comment describes these bindings, so I bring it in line by saying that they share one definition.

A test should pin the two properties a slip could break. With a fake ThemeContainer bound in a test module, each of the four types should resolve to what the matching method returns, which catches a swapped reader or a wrong key. Then two consecutive requests for one type, with the fake returning a different instance each time, should give two different instances, which catches a factory turned into a single. It is also worth checking that declaring the module alone never touches the container.

@@ -2,7 +2,8 @@
  * Declares the Koin bindings for theming. A single ThemeContainer is built from the logger, the
  * app config container and a OneTheme made from the main container's style. A single font
  * repository is built on the Android context. Common colors, styles, attributes and the theme are
- * factories that read from that container on each injection.
+ * factories that read from that container on each injection. They share one definition,
+ * themeFactory, and differ only in the bound type and in what they read.
  */
 package de.galsator.endiosone.foundation.theme.provider
 
@@ -24,6 +25,21 @@
 import org.koin.dsl.module
 
 object ThemeProvider : KoinComponent {
+    /**
+     * Binds [T] to a value that is read from the [ThemeContainer]. The container is looked up when
+     * [T] is injected, not when the module is declared, and [read] runs again on each injection.
+     *
+     * Always spell out [T] at the call: it is the type under which the value can be injected.
+     */
+    private inline fun <reified T : Any> Module.themeFactory(
+        crossinline read: (ThemeContainer) -> T
+    ) {
+        factory<T>() {
+            val themeContainer: ThemeContainer = get()
+            read(themeContainer)
+        }
+    }
+
     val module: Module = module {
         // Koin creates this singleton on first request. OneLogger, AppConfigContainer and
         // MainContainerModel must be bound in another loaded module, or resolution fails.
@@ -40,21 +56,9 @@
         }
         // These are factories rather than singles, so each get() asks the container again instead
         // of keeping the first result.
-        factory<Colors.Common>() {
-            val themeContainer: ThemeContainer = get()
-            themeContainer.commonColors()
-        }
-        factory<OneStyles>() {
-            val themeContainer: ThemeContainer = get()
-            themeContainer.styles()
-        }
-        factory<OneAttributes>() {
-            val themeContainer: ThemeContainer = get()
-            themeContainer.attributes()
-        }
-        factory<OneTheme>() {
-            val themeContainer: ThemeContainer = get()
-            themeContainer.theme()
-        }
+        themeFactory<Colors.Common> { themeContainer -> themeContainer.commonColors() }
+        themeFactory<OneStyles> { themeContainer -> themeContainer.styles() }
+        themeFactory<OneAttributes> { themeContainer -> themeContainer.attributes() }
+        themeFactory<OneTheme> { themeContainer -> themeContainer.theme() }
     }
 }
